The payment password screen tells the user to set a six-digit numeric trade password, but nothing enforces that. The confirm button turns on as soon as both fields hold six or more trimmed characters, so "1234567" or "abcdef" is accepted and sent as the payment password. A password that breaks the stated rule can then fail or behave oddly wherever payments ask for it. The screen should accept only exactly six digits. The confirm button should stay disabled until both fields meet that rule, and a confirm click should refuse anything else with a clear message.

Each of the two text watchers sets its flag in two steps. First it checks whether the trimmed text is empty. Then it throws that result away and sets the flag to whether the trimmed length is at least 6. The confirm button is enabled when both flags are true. The click handler trims both fields, rejects empty values and rejects a mismatch, then passes npwd to mPresenter.setPayPsw. Nothing at any stage checks that the value has exactly six characters or that it is made of digits. That contradicts the hint, which asks for a 6位数字 password.

Take "1234567" typed into both fields. Under the current lines each watcher sees a trimmed length of 7, which is not below 6, so both flags become true and the button is enabled. The click finds the values non-empty and equal, and "1234567" goes to the presenter. "abcdef" takes the same path. Under the new rule both of these leave the button disabled. "123456" still enables it, and so does " 123456 ", because the watchers and the click both trim before checking.

I want one definition of a valid payment password, used by both watchers and by the click handler, so the three places cannot drift apart. I am adding a small private static helper that takes already-trimmed text and returns true only for exactly PAY_PASSWORD_LENGTH characters, each between '0' and '9'. The length goes into a constant next to the other fields instead of a literal 6 repeated in each watcher. I compare character ranges on purpose instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which a soft keyboard can produce. The numeric rule is meant to be ASCII.

The watchers could instead keep the length check and add a separate digit check. That would keep the overwritten empty check, which is already dead code because the length check replaces its result. Assigning the flag straight from the helper removes that oddity and keeps each watcher's decision to one line. The button and keyboard logic that follows stays as it is, including the different order of setEnabled and toggleSoftInput in the two watchers, since that is not part of this task.

The click handler needs its own check as well. The watchers are attached only in onEnterAnimationEnd, so the button's state before the first edit comes from the layout, not from the rule. It is therefore possible to click with invalid input. I am placing the new check after the mismatch check. That keeps the existing order and toasts for empty and mismatched input, and only adds a toast ("支付密码须为6位数字") for equal values that are not six digits. Because the two values are already equal at that point, checking npwd alone is enough.

Edge cases: "12345" gives a false flag under both the old and the new rule. "1234567" changes from accepted to rejected. "12 3456" trims to itself, contains a space and is rejected. A mix of a valid field and an invalid one leaves the button disabled, because each watcher still reads the other watcher's flag. The helper is only ever given trimmed text from a watcher's Editable or from getText, so it needs no null handling.

The class comment at the top says the watchers require at least six trimmed characters and that the click checks only emptiness and equality. Both statements become false, so I am rewriting them. The watcher comments that describe the "at least 6" rule with the " 12345 " example also need to describe the new rule. The hint text already says six digits and does not change. refreshUi and the issettxt handling are unaffected, so callers that pass 0, 1 or 2 to newInstance see no difference apart from the stricter validation.

A test should pin down the helper's behaviour. "123456" should be accepted. "12345", "1234567", "12345a" and a full-width digit string of length six should be rejected. The button should stay disabled for "1234567" in both fields and become enabled for "123456" in both. Clicking confirm with equal but non-numeric values should show the new toast and never reach setPayPsw.

@@ -2,8 +2,9 @@
  * Screen where the user sets a six-character payment password. Dagger supplies the presenter.
  * initData shows a hint built from the stored user name and reads the issettxt argument. Once the
  * enter animation ends, two text watchers keep the confirm button enabled only while both fields
- * hold at least six trimmed characters. A confirm click checks that the fields are non-empty and
- * match, then passes the password and the stored token to the presenter. refreshUi uses issettxt
+ * hold exactly six digits once trimmed. A confirm click checks that the fields are non-empty, match
+ * and form six digits, then passes the password and the stored token to the presenter. refreshUi
+ * uses issettxt
  * to decide which screen to notify before showing a toast and closing.
  */
 package com.jr.jwj.mvp.ui.fragment;
@@ -71,6 +72,27 @@
 	private int issettxt;
 
 	/**
+	 * 支付密码位数
+	 */
+	private static final int PAY_PASSWORD_LENGTH = 6;
+
+	/**
+	 * True only when the trimmed text is exactly PAY_PASSWORD_LENGTH characters of '0' to '9'.
+	 */
+	private static boolean isValidPayPassword(String pwd) {
+		if (pwd.length() != PAY_PASSWORD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * issettxt = 0 时设置成功后通知设置页，= 1 时通知填写订单页
 	 */
 	@NonNull
@@ -127,21 +149,9 @@
 
 			@Override
 			public void afterTextChanged(Editable text) {
-				if (text.toString().trim().isEmpty()) {
-					newPwdState = false;
-				} else {
-					newPwdState = true;
-				}
-
-
-				// The result of the previous check is always overwritten here, so the flag is true
-				// only when the trimmed length is at least 6. For example, " 12345 " trims to 5
-				// characters and gives false.
-				if(text.toString().trim().length() < 6){
-					newPwdState = false;
-				} else {
-					newPwdState = true;
-				}
+				// The flag is true only when the trimmed text is exactly six digits. For example,
+				// " 123456 " gives true, while "1234567" and "12345a" give false.
+				newPwdState = isValidPayPassword(text.toString().trim());
 
 				// Each watcher reads the flag set by the other one, so the button reacts correctly
 				// whichever field the user finishes last.
@@ -169,18 +179,8 @@
 
 			@Override
 			public void afterTextChanged(Editable text) {
-				if (text.toString().trim().isEmpty()) {
-					confirmPasswordState = false;
-				} else {
-					confirmPasswordState = true;
-				}
-
-				// Same rule as the first field: a trimmed length of 6 or more sets the flag.
-				if(text.toString().trim().length() < 6){
-					confirmPasswordState = false;
-				} else {
-					confirmPasswordState = true;
-				}
+				// Same rule as the first field: exactly six digits after trimming sets the flag.
+				confirmPasswordState = isValidPayPassword(text.toString().trim());
 
 				// This branch sets the button before touching the keyboard, the reverse of the
 				// first watcher's order.
@@ -221,6 +221,11 @@
 					RxToast.normal("支付密码与确认支付不一致，请重试");
 					return;
 				}
+				// The values are equal here, so checking one of them is enough.
+				if(!isValidPayPassword(npwd)){
+					RxToast.normal("支付密码须为6位数字");
+					return;
+				}
 				
 				// With no presenter, the click silently does nothing.
 				if (mPresenter != null){
